The blacklist can only be looked up by user id, so a screen that lets someone find a blocked person by typing part of a name has no ready query to use. Let callers search blocked users by a piece of their nickname or alias, in a stable order, with an empty search giving the whole list. Characters such as % and _ must match literally.

The access object stores a nickname and an alias for each blocked user, but offers no lookup by either. The callers I know of find a row by comparing the user id column through the query builder. Anyone who wants to search by name has to assemble that condition themselves, and the obvious way, greenDAO's like on a property, passes the typed text straight through as a pattern. In SQL that gives % and _ a meaning the user never intended, and nicknames are exactly the kind of text where both turn up.

I want the search to live next to the column definitions, as a method that takes plain text and returns a list of beans. Loading every row and filtering in Java would also work, but it builds beans only to throw them away, and the query builder already does this job. The condition is a greenDAO PropertyCondition with its own operator text, " LIKE ? ESCAPE '\'", because the plain like helper has no room for an escape character. The value stays a bound parameter, so quotes in a name need no treatment. In the text, the backslash has to be escaped first; doing it last would double the backslashes just put in front of % and _.

Take the input "50%". A hand-written like with the text between wildcards becomes %50%%, which also finds a nickname "50 cats". With escaping the pattern is %50\%%, so "50% off" matches and "50 cats" does not. Likewise "a_b" becomes %a\_b%, which no longer matches "axb". Matching keeps SQLite's usual LIKE behaviour, so "ann" finds "Joanna" and "ANN" finds her too, but letters outside ASCII are compared case-sensitively. I would rather state that in the comment than promise more.

Empty text needs its own path. The pattern %% looks as if it matches everything, yet a NULL column never satisfies LIKE, so a user with neither nickname nor alias would silently vanish from the full list. Skipping the condition when the text is empty avoids that. With non-empty text, a user who has only one of the two names is still found through that one, because the conditions are joined with OR. Ordering by nickname and then by user id keeps people with equal nicknames in a fixed order; rows without a nickname come first, as SQLite sorts NULL low.

The rest is purely additive: isEntityUpdateable still returns true, and the new code needs only the list type and two greenDAO query classes imported. Tests should pin down a match on the nickname alone, a match on the alias alone, the "50%" and "a_b" cases, a backslash in the text, an empty search that includes a bean with both names null, and the order of two beans sharing a nickname.

@@ -15,6 +15,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** greenDAO access object for BLACKLIST_BEAN (this DAO was missing; written for BlacklistBean). */
 public class BlacklistBeanDao extends AbstractDao<BlacklistBean, Long> {
@@ -125,4 +129,26 @@
         // Rows can be updated in place by their key.
         return true;
     }
+
+    /**
+     * Lists the blocked users whose nickname or alias contains the given text, ordered by nickname
+     * and then by user id. Upper and lower case are the same for ASCII letters only, as in SQLite's
+     * LIKE. An empty text lists every blocked user.
+     */
+    public List<BlacklistBean> searchByName(String text) {
+        QueryBuilder<BlacklistBean> builder = queryBuilder()
+                .orderAsc(Properties.NickName, Properties.UserId);
+        // A NULL column never matches LIKE, so an empty text must skip the condition to keep the
+        // users that have neither name.
+        if (!text.isEmpty()) {
+            builder.whereOr(contains(Properties.NickName, text), contains(Properties.UserAlias, text));
+        }
+        return builder.list();
+    }
+
+    private static WhereCondition contains(Property column, String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(column, " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
 }
